Adding or updating a car fails entirely whenever the server's reply leaves out a piece that is really optional. A successful reply throws if a city has no violationdata array, a violation has no lat or lng, a city has no timestamp or authinfo, or taskitems is not an array. The car is then saved on the server, but the app reports an error. A reply with no result object throws for every return code. A captcha reply can also produce entries with no image to show.

Parsing should keep whatever usable data the reply contains. It should fail only when the carid or the city identity is missing.

parseData reads the reply with the strict org.json getters throughout. The first thing it does after reading returncode and message is root.getJSONObject("result"). This happens before it looks at the code, so any reply without a result object throws, whatever the code is. Inside the two branches it handles, the same pattern runs all the way down. getJSONArray("citys"), getString("timestamp"), getString("authimage"), getString("authinfo"), getJSONArray("violationdata"), getDouble("lat") and getDouble("lng") all throw a JSONException as soon as their key is absent. One such gap anywhere in the tree discards the whole parsed result.

That is harsh in the success branch. Return code 0 means the server has already stored the car. A city without violations or a record without coordinates is still a good answer. Today the user gets a failure for a car that was in fact added. Retrying then probably meets the same reply again.

Failing outright is still right when the reply gives us nothing to anchor the data to. The carid becomes the car's identity and keys everything else, so it stays on getInt. Each city's cityid and cityname also stay required, because a city group without them means nothing. The same goes for the violation fields that make up a record: recordid, content, location, pay, score and time. Everything else becomes optional, with a neutral fallback.

For the result object I switch to optJSONObject. If it is missing and the code is 0 or -50, the only codes whose payload we read, I throw a JSONException that names the return code. The failure is the same kind as before, but it says what was missing. For any other code the result object is never used. A reply like {"returncode":-3,"message":"x"} then yields a result with returncode -3, message "x" and the carEntity, where today it throws "No value for result". The data checker rejects such codes first, so this path probably only matters when parseData is called directly. The comment that describes the old throwing order becomes false and has to be rewritten.

In the captcha branch, a missing citys array becomes an empty code list. Non-object entries are skipped. A city whose authimage is empty is skipped as well, because there is no picture for the user to answer. authinfo falls back to the empty string via optString. Take a -50 reply with two cities, one with authimage "abc" and one with authimage "". Today that gives two VioCodeEntity objects, one of them with an empty image. With the new rule it gives one. This matches what the success branch already does, where only cities with a non-empty authimage are queued as codes. The comment above the branch that promises one entity per city must say this.

In the success branch, citys goes through optJSONArray, with a computed count of zero when the array is absent. Each city entry is taken with optJSONObject and skipped when it is not an object. The timestamp uses optString, so a city without one gets an empty timestamp instead of aborting. authimage and authinfo move to optString. The existing TextUtils.isEmpty(authimage) check then keeps such cities out of the code list without further work.

The violation loop gets the same treatment: an absent violationdata array means no records for that city, and null entries are skipped. Coordinates use optDouble with 0 as the default. I avoid optDouble without a default, because that returns NaN, and NaN is worse to carry into a map than 0. Take a success reply whose single city has violationdata [{"recordid":7,"content":"c","location":"l","pay":200,"score":3,"time":"t"}] and no lat or lng. Today parseData throws on lat. Afterwards violationList holds one entity with recordid 7, pay 200, score 3, and lat and lng 0.0.

For taskitems the current test is has("taskitems") followed by getJSONArray. A taskitems value that exists but is not an array, such as an empty string, still throws. I replace the pair with one optJSONArray call and a null check. When the value is absent or not an array, taskList stays unset, exactly as the comment already promises for the absent case. I adjust that comment to cover both cases. Inside the loop, entries that are not objects are skipped. authimage and authinfo become optString, because a task step that needs no captcha has nothing to put there. taskid, carid, cityid, cityname, step, postdada, host and port stay strict, since a task cannot run without them.

I considered wrapping each city or each violation in its own try/catch and dropping the pieces that fail. That would hide replies that really are broken, such as a missing cityid, which we want to surface. It would also make the result depend on exception flow rather than on the shape of the data. The opt getters state the intent per field, which is clearer.

Nothing changes on the request side. The parameters, endpoints, signature and checker stay as they are. Callers still pass the same arguments and still receive a VioAddCarResult through the listener. The differences they see are that replies which used to fail now arrive with empty lists or default values, and that captcha replies no longer carry entries without an image. One thing still to check is whether the screens that draw violations treat a 0 coordinate sensibly. That is probably a question of whether they show a map pin, and it can be settled separately.

A test should feed parseData a success reply with no violationdata and expect one city group and an empty violation list. A second case should omit lat and lng and expect 0.0. A third should pass a string for taskitems and expect taskList to be null. A fourth should send a -50 reply with a mix of empty and non-empty authimage values and expect only the non-empty cities. Other cases should check that a 0 or -50 reply without result still throws, and that a reply without carid still throws. Since parseData writes carid into carEntity, the servant needs addCar called first, or a car set up, before these tests run.

No imports are needed. JSONException, JSONArray, JSONObject and TextUtils are already imported, and optJSONObject, optJSONArray, optString and optDouble all belong to the same org.json classes the file already uses.

@@ -177,27 +177,36 @@
     @Override
     public VioAddCarResult parseData(String text) throws Exception {
         VioAddCarResult result = new VioAddCarResult();
-        // getJSONObject("result") runs before the return code is checked, so a reply without a
-        // result object throws for every return code.
+        // The result object is only read for return codes 0 and -50. A reply with any other code
+        // may leave it out and still yields returncode and message.
         JSONObject root = new JSONObject(text);
         result.returncode = root.getInt("returncode");
         result.message = root.getString("message");
-        JSONObject jresult = root.getJSONObject("result");
-        // -50 means the server needs captcha input. Each city entry becomes a VioCodeEntity
-        // holding its image (authimage) and prompt (authinfo), and every entry is tagged with the
-        // carid the server reports.
+        JSONObject jresult = root.optJSONObject("result");
+        if (jresult == null && (result.returncode == -50 || result.returncode == 0)) {
+            throw new JSONException("reply with returncode " + result.returncode + " has no 'result' object");
+        }
+        // -50 means the server needs captcha input. Each city entry with a non-empty authimage
+        // becomes a VioCodeEntity holding its image and prompt (authinfo, empty if absent), and
+        // every entry is tagged with the carid the server reports. A missing citys array gives an
+        // empty code list.
         if (result.returncode == -50) {
             VioCodeList vioCodeList = new VioCodeList();
             vioCodeList.codeList = new ArrayList<>();
             vioCodeList.carid = jresult.getInt("carid");
-            JSONArray jcitys = jresult.getJSONArray("citys");
-            for (int i = 0; i < jcitys.length(); i++) {
-                JSONObject jcity = jcitys.getJSONObject(i);
+            JSONArray jcitys = jresult.optJSONArray("citys");
+            int cityCount = jcitys == null ? 0 : jcitys.length();
+            for (int i = 0; i < cityCount; i++) {
+                JSONObject jcity = jcitys.optJSONObject(i);
+                // A city without an image has nothing for the user to answer, so it is left out.
+                if (jcity == null || TextUtils.isEmpty(jcity.optString("authimage"))) {
+                    continue;
+                }
                 VioCodeEntity codeEntity = new VioCodeEntity();
                 codeEntity.setCarid(vioCodeList.carid);
                 codeEntity.setCityid(jcity.getInt("cityid"));
                 codeEntity.setCodebase64(jcity.getString("authimage"));
-                codeEntity.setCodedesc(jcity.getString("authinfo"));
+                codeEntity.setCodedesc(jcity.optString("authinfo"));
                 vioCodeList.codeList.add(codeEntity);
             }
             result.codeList = vioCodeList;
@@ -220,22 +229,27 @@
             VioCodeList vioCodeList = new VioCodeList();
             vioCodeList.codeList = new ArrayList<>();
             vioCodeList.carid = carEntity.getCarid();
-            JSONArray jcitys = jresult.getJSONArray("citys");
-            for (int i = 0; i < jcitys.length(); i++) {
-                JSONObject jcity = jcitys.getJSONObject(i);
+            // A successful reply without a citys array just has no city groups or violations.
+            JSONArray jcitys = jresult.optJSONArray("citys");
+            int cityCount = jcitys == null ? 0 : jcitys.length();
+            for (int i = 0; i < cityCount; i++) {
+                JSONObject jcity = jcitys.optJSONObject(i);
+                if (jcity == null) {
+                    continue;
+                }
                 VioCityGroupEntity cityGroup = new VioCityGroupEntity();
                 cityGroup.setCarid(carEntity.getCarid());
                 cityGroup.setCityid(jcity.getInt("cityid"));
                 cityGroup.setCityname(jcity.getString("cityname"));
-                String stamp = jcity.getString("timestamp");
+                String stamp = jcity.optString("timestamp");
                 cityGroup.setTimestamp(stamp);
                 if (jcity.has("violationurl"))
                     cityGroup.setViolationurl(jcity.getString("violationurl"));
                 if (jcity.has("violationmsg"))
                     cityGroup.setViolationmsg(jcity.getString("violationmsg"));
                 cityGroupList.add(cityGroup);
-                String authimage = jcity.getString("authimage");
-                String codedesc = jcity.getString("authinfo");
+                String authimage = jcity.optString("authimage");
+                String codedesc = jcity.optString("authinfo");
                 // Cities that still return a captcha image are also queued as codes, so a
                 // successful reply can carry follow-up captchas. Cities with an empty authimage
                 // are skipped.
@@ -243,10 +257,14 @@
                     vioCodeList.codeList.add(new VioCodeEntity(carEntity.getCarid(), cityGroup.getCityid(), cityGroup.getCityname(), authimage, codedesc,stamp));
                 }
                 // Every violation record of the city is flattened into one list and tagged with
-                // this car and city.
-                JSONArray jvios = jcity.getJSONArray("violationdata");
-                for (int j = 0; j < jvios.length(); j++) {
-                    JSONObject jvio = jvios.getJSONObject(j);
+                // this car and city. A city without a violationdata array has no records.
+                JSONArray jvios = jcity.optJSONArray("violationdata");
+                int vioCount = jvios == null ? 0 : jvios.length();
+                for (int j = 0; j < vioCount; j++) {
+                    JSONObject jvio = jvios.optJSONObject(j);
+                    if (jvio == null) {
+                        continue;
+                    }
                     VioViolationEntity vioEntity = new VioViolationEntity();
                     vioEntity.setCarid(carEntity.getCarid());
                     vioEntity.setRecordid(jvio.getInt("recordid"));
@@ -256,8 +274,9 @@
                     vioEntity.setPay(jvio.getInt("pay"));
                     vioEntity.setScore(jvio.getInt("score"));
                     vioEntity.setTime(jvio.getString("time"));
-                    vioEntity.setLat(jvio.getDouble("lat"));
-                    vioEntity.setLng(jvio.getDouble("lng"));
+                    // Records without coordinates keep 0 so that the rest of the record is not lost.
+                    vioEntity.setLat(jvio.optDouble("lat", 0));
+                    vioEntity.setLng(jvio.optDouble("lng", 0));
 
                     violationList.add(vioEntity);
                 }
@@ -266,23 +285,27 @@
             result.violationList = violationList;
             result.codeList = vioCodeList;
 
-            // taskitems is optional; when it is absent, taskList is not set here.
-            if (jresult.has("taskitems")) {
+            // taskitems is optional; when it is absent or not an array, taskList is not set here.
+            JSONArray jtasks = jresult.optJSONArray("taskitems");
+            if (jtasks != null) {
                 ArrayList<VioTaskEntity> taskList = new ArrayList<>();
-                JSONArray jtasks = jresult.getJSONArray("taskitems");
                 for (int i = 0; i < jtasks.length(); i++) {
-                    JSONObject jtask = jtasks.getJSONObject(i);
+                    JSONObject jtask = jtasks.optJSONObject(i);
+                    if (jtask == null) {
+                        continue;
+                    }
                     VioTaskEntity taskEntity = new VioTaskEntity();
                     taskEntity.setTaskid(jtask.getInt("taskid"));
                     taskEntity.setCarid(jtask.getInt("carid"));
                     taskEntity.setCityid(jtask.getInt("cityid"));
                     taskEntity.setCityname(jtask.getString("cityname"));
                     taskEntity.setStep(jtask.getInt("step"));
-                    taskEntity.setAuthimage(jtask.getString("authimage"));
+                    // A step that needs no captcha may come without image or prompt.
+                    taskEntity.setAuthimage(jtask.optString("authimage"));
                     taskEntity.setPostdada(jtask.getString("postdada"));
                     taskEntity.setHost(jtask.getString("host"));
                     taskEntity.setPort(jtask.getInt("port"));
-                    taskEntity.setAuthinfo(jtask.getString("authinfo"));
+                    taskEntity.setAuthinfo(jtask.optString("authinfo"));
                     taskList.add(taskEntity);
                 }
                 result.taskList = taskList;
